Opening a large file can crash the app. When a file's path is outside the locations the app's `FileProvider` is configured to share, `openFile` throws to its caller instead of failing quietly as it does when no activity can handle the file. The error handling can also throw if the exception has no message.

Such a file should still open if the device's media library knows it. If it cannot be opened at all, the failure should be logged, with its stack trace, and never reach the caller. Files that open today should keep opening the same way.

`openFile` has a `try` block, but it covers only `context.startActivity(intent)`. The call to `toUri(file, context)` comes earlier and is unprotected. On Android N and later, `toUri` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file is not under any path configured for that provider. Nothing in `toUri` handles that exception, so it leaves `openFile` and reaches the caller. `LargeFileDetailDialog` calls `openFile`, so the likely result is a crash when the user tries to open the file from the dialog.

The configured paths are defined outside this class, so I still have to check which locations they cover. A scanner for large files can probably turn up files on removable storage, and such a volume is a typical location for a provider configuration to miss. The class accepts any string as `path`, so it should cope with a file that the provider refuses.

The smallest repair would be to move the `toUri` call inside the `try`. That stops the crash, but the file still cannot be opened and the user sees nothing happen. I prefer to give `toUri` a second source for the URI. If the provider throws `IllegalArgumentException`, a new private function, `findMediaUri`, looks the path up in `MediaStore` and builds a content URI from the row id. If there is no such row, `toUri` rethrows the original exception, because it explains the failure better than a new one would. Extending the provider configuration is the other option, but it lies outside this class and would have to anticipate every location in advance.

Take `path` as "/storage/1A2B-3C4D/Movies/trip.mp4" and assume that the provider does not cover that volume. With the present lines, `getUriForFile` throws, no intent is built, and the exception leaves `openFile`. With the new lines, the exception is caught in `toUri` and the external files collection is queried for a row whose `DATA` column equals that path. If the row has id 57, the intent carries the collection URI with 57 appended, and `startActivity` runs with the same MIME type and the same read grant flag as for any other file. If there is no row, the exception is rethrown, caught in `openFile` and logged.

The order of the two sources matters. The provider stays first, so a file that it accepts gets exactly the URI it gets today and no query runs. Below Android N the `Uri.fromFile` branch is unchanged. The query runs on the calling thread, but only after the provider has refused the file, and it asks for a single id column, so I accept that cost.

The `try` in `openFile` has to start before `toUri`, because the rethrown exception must end there. A `SecurityException` from the media query, for instance when the app lacks access, then ends in the same place. The existing handler has its own weakness: `Log.e(TAG, e.localizedMessage)` throws a `NullPointerException` when the exception has no message, because the two-argument `Log.e` rejects a null message. Since the handler now receives more kinds of exception, I pass the exception as a third argument. That overload accepts a null message and also records the stack trace.

Two limits remain. The lookup compares the path as an exact string, so a path written through a symbolic link may miss its row, in which case the failure is only logged. Neither source proves that the file still exists, so a file deleted after the scan can still yield a URI, as it can today, and the receiving app has to report it.

A test should pin down four cases. A file under a configured path keeps its provider URI and triggers no media query. A file outside those paths with a media row starts an activity with the URI built from that row. A file outside them without a row starts nothing, and `openFile` returns normally. Finally, a context whose `startActivity` throws an exception without a message must not make `openFile` throw.

@@ -1,11 +1,13 @@
 package com.velvovex.cleaner.data.largefile.base
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.velvovex.cleaner.StringDecryptor
@@ -34,13 +36,32 @@
 
   private fun toUri(file: File, context: Context): Uri {
     val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      FileProvider.getUriForFile(
-        context,
-        context.packageName + StringDecryptor.decrypt(""),
-        file
-      )
+      try {
+        FileProvider.getUriForFile(
+          context,
+          context.packageName + StringDecryptor.decrypt(""),
+          file
+        )
+      } catch (e: IllegalArgumentException) {
+        // The provider does not share this location, the media library may still know the file
+        findMediaUri(file, context) ?: throw e
+      }
     } else Uri.fromFile(file)
     return uri
+  }
+
+  private fun findMediaUri(file: File, context: Context): Uri? {
+    val collection = MediaStore.Files.getContentUri("external")
+    val cursor = context.contentResolver.query(
+      collection,
+      arrayOf(MediaStore.Files.FileColumns._ID),
+      MediaStore.Files.FileColumns.DATA + "=?",
+      arrayOf(file.absolutePath),
+      null
+    )
+    return cursor?.use {
+      if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+    }
   }
 
   fun deleteFile() {
@@ -53,15 +74,15 @@
   fun openFile(context: Context) {
     mimeType = mimeTypes[extension] ?: StringDecryptor.decrypt("")
     val file = File(path)
-    val cUri = toUri(file, context)
-    val intent = Intent(StringDecryptor.decrypt(""))
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    Log.d(TAG, StringDecryptor.decrypt("") + mimeType + StringDecryptor.decrypt("") + cUri)
-    intent.setDataAndType(cUri, mimeType)
     try {
+      val cUri = toUri(file, context)
+      val intent = Intent(StringDecryptor.decrypt(""))
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      Log.d(TAG, StringDecryptor.decrypt("") + mimeType + StringDecryptor.decrypt("") + cUri)
+      intent.setDataAndType(cUri, mimeType)
       context.startActivity(intent)
     } catch (e: Exception) {
-      Log.e(TAG, e.localizedMessage)
+      Log.e(TAG, e.localizedMessage, e)
     }
   }
 
